The factory keys include several families of the same kind: the service handler keys, the scan utility keys and the probe sync keys. Today each key exists only as a separate string, so code that has to act on a whole family must name every member itself, and it silently misses any key that is declared later. Callers should be able to go over each of these three families, in declaration order, from the class that declares the keys, without being able to alter what other callers see. Existing key names and values must stay as they are.

The class offers each factory key as its own `String` field and nothing above that level. The families are there to read: one comment even speaks of "each service handler key in this group". But the grouping lives only in that comment and in the spelling of the names. Code that wants every service handler key has to write out `DC_SERVICE_HANDLER_CLASS`, `PM_SERVICE_HANDLER_CLASS` and so on through `DCP_SERVICE_HANDLER_CLASS`, and nothing tells it when that enumeration falls behind.

The layout makes a hand-made enumeration easy to get wrong. `VMP_THREATS_UTIL_CLASS` sits between `VMP_SERVICE_HANDLER_CLASS` and `DCP_SERVICE_HANDLER_CLASS`, so someone copying the block picks up a key that is no service handler, and someone stopping at the odd one out loses the last handler. The probe sync keys have a different trouble: `ALERTS_PROBE_SYNC_API_CLASS` stands next to `PROBE_GLOBAL_TASK_CLASS`, while `COMMON_PROBE_SYNC_API_CLASS` is not beside it at all. The three scan utility keys do stand together, yet they too have no name as a set.

I want to state membership explicitly, as one `List<String>` per family: `SERVICE_HANDLER_CLASSES`, `SCAN_UTIL_API_CLASSES` and `PROBE_SYNC_API_CLASSES`. Each is built from the existing constants rather than from repeated literals, so a value is still written once. Each follows the last key of its family, which also keeps the initializers legal, since Java rejects a simple-name reference to a static field declared further down.

The tempting alternative is to derive the families by reflection, filtering on a suffix such as `_SERVICE_HANDLER_CLASS`. That would need no upkeep, but it turns spelling into a rule in a class whose own comments call out uneven naming. `Class.getFields` also returns inherited public fields and promises no order, so the outcome would depend on `DCFactoryConstantsCore` and on the runtime. An enum would be cleaner in a fresh design, but callers pass plain strings today and I have no reason to disturb that.

Sharing a list from a public static field is only safe if nobody can change it. `Arrays.asList` alone would still allow `set`, so one caller could replace a key for everyone. Wrapping it in `Collections.unmodifiableList` closes that, because the backing array never escapes; an attempt to modify the list throws `UnsupportedOperationException`. Both calls are long-standing parts of the standard library, so I make no assumption about a recent Java level, which `List.of` would force on me.

Take two inputs. For `"DCP_SERVICE_HANDLER_CLASS"`, the present class can supply the string but has no answer to whether it belongs to the handlers; afterwards `SERVICE_HANDLER_CLASSES.contains` gives true, and it is the last of eight entries. For `"VMP_THREATS_UTIL_CLASS"`, a caller filtering on the ending `_CLASS` accepts it wrongly today, whereas the new list gives false. Iterating `SCAN_UTIL_API_CLASSES` yields `DC_SCAN_UTIL_API_CLASS`, then `DC_PATCH_SCAN_UTIL_API_CLASS`, then `DC_COMPLIANCE_SCAN_UTIL_API_CLASS`, where until now each had to be named.

Several comments need care. The opening one says the class has no methods or state, and it should now mention the lists and say that the state cannot change. The note on compile-time constants holds for the strings but not for the lists: a `List` is never inlined, so callers read it when they run, and a key appended later reaches them without recompilation. That difference is useful enough to write down. The service handler comment should also remind whoever adds a key to add it to the list, because explicit membership has exactly that cost.

One limit deserves plain words. The class extends `DCFactoryConstantsCore`, and that parent may declare keys of the same kinds; I still have to check. I am keeping the lists to keys declared in this class, and the documentation of each list says so, so that nobody takes them for a complete registry. The new names could also hide a parent field of the same name, which is unlikely but worth checking at the same time.

A test should pin the exact contents and order of all three lists, check that `VMP_THREATS_UTIL_CLASS` and `PROBE_GLOBAL_TASK_CLASS` are in none of them, and expect `UnsupportedOperationException` from both `add` and `set`. It could also use reflection over the declared string fields to compare each family's suffix with its list. In a test that spelling rule is harmless, and it would catch a forgotten entry. No string field changes its name or value, so code that uses the single keys carries on as before.

@@ -1,10 +1,15 @@
 /*
  * Declares public string constants, each holding an upper-case identifier, and through inheritance
  * also exposes whatever DCFactoryConstantsCore declares, so callers reach both sets through one
- * class name. The class has no methods or state. Only the string values carry meaning, and no two
- * constants declared here share a value.
+ * class name. It also gathers some families of keys into fixed lists, so callers can go over a
+ * family without naming each key. The class has no methods and no state that can change. Only the
+ * string values carry meaning, and no two string constants declared here share a value.
  */
 package com.me.dc.server.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static fields are inherited, so a reference such as DCFactoryConstants.X also resolves to a
@@ -14,8 +19,10 @@
 public class DCFactoryConstants extends DCFactoryConstantsCore {
 
     /**
-     * These are compile-time constants, so Java copies each value into every class that references
-     * it; a changed value reaches a caller only after that caller is recompiled.
+     * The string fields are compile-time constants, so Java copies each value into every class that
+     * references it; a changed value reaches a caller only after that caller is recompiled. The
+     * lists are not: callers read them from this class at run time, so a key added to a list
+     * reaches them without recompiling.
      */
     public static final String DC_PATCH_DBSYNC_CLASS_NAME = "DC_PATCH_DBSYNC_CLASS";
     public static final String DC_CIS_DBSYNC_CLASS_NAME = "DC_CIS_DBSYNC_CLASS";
@@ -53,6 +60,14 @@
     public static final String DC_SCAN_UTIL_API_CLASS="DC_SCAN_UTIL_API_CLASS";
     public static final String DC_PATCH_SCAN_UTIL_API_CLASS="DC_PATCH_SCAN_UTIL_API_CLASS";
     public static final String DC_COMPLIANCE_SCAN_UTIL_API_CLASS = "DC_COMPLIANCE_SCAN_UTIL_API_CLASS";
+    /**
+     * All scan utility keys declared in this class, in declaration order. Keys inherited from
+     * DCFactoryConstantsCore are not included. The list cannot be modified.
+     */
+    public static final List<String> SCAN_UTIL_API_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            DC_SCAN_UTIL_API_CLASS,
+            DC_PATCH_SCAN_UTIL_API_CLASS,
+            DC_COMPLIANCE_SCAN_UTIL_API_CLASS));
     public static final String DC_SYSTEM_MANAGER_API_CLASS = "DC_SYSTEM_MANAGER_API_CLASS";
     public static final String DC_ROLE_MGMT_SERVICE_CLASS = "DC_ROLE_MGMT_SERVICE_CLASS";
     /**
@@ -61,7 +76,8 @@
     public static final String SGS_MDM_DYNAMIC_MODULES = "MDM_SGS_DYNAMIC_MODULES";
     public static final String SCHEDULEREPORTS_UTIL = "SCHEDULEREPORTS_UTIL";
     /**
-     * Each service handler key in this group keeps its value equal to its field name.
+     * Each service handler key in this group keeps its value equal to its field name. A key added
+     * to the group must also be added to SERVICE_HANDLER_CLASSES below.
      */
     public static final String DC_SERVICE_HANDLER_CLASS = "DC_SERVICE_HANDLER_CLASS";
     public static final String PM_SERVICE_HANDLER_CLASS = "PM_SERVICE_HANDLER_CLASS";
@@ -72,11 +88,32 @@
     public static final String VMP_SERVICE_HANDLER_CLASS = "VMP_SERVICE_HANDLER_CLASS";
     public static final String VMP_THREATS_UTIL_CLASS = "VMP_THREATS_UTIL_CLASS";
     public static final String DCP_SERVICE_HANDLER_CLASS = "DCP_SERVICE_HANDLER_CLASS";
+    /**
+     * All service handler keys declared in this class, in declaration order. Keys inherited from
+     * DCFactoryConstantsCore are not included, and neither is VMP_THREATS_UTIL_CLASS, which is not
+     * a service handler key. The list cannot be modified.
+     */
+    public static final List<String> SERVICE_HANDLER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            DC_SERVICE_HANDLER_CLASS,
+            PM_SERVICE_HANDLER_CLASS,
+            PMP_SERVICE_HANDLER_CLASS,
+            PROBE_SERVER_SERVICE_HANDLER_CLASS,
+            RAP_SERVICE_HANDLER_CLASS,
+            RC_SERVICE_HANDLER_CLASS,
+            VMP_SERVICE_HANDLER_CLASS,
+            DCP_SERVICE_HANDLER_CLASS));
     public static final String SOM_APPROVAL_API = "SOM_APPROVAL_API";
     public static final String DC_ANALYTICS_PLUS_INTEGRATION_API_CLASS = "DC_ANALYTICS_PLUS_INTEGRATION_API_CLASS";
     public static final String ENDPOINT_INTELLIGENCE_CLASS = "ENDPOINT_INTELLIGENCE_CLASS";
     public static final String ALERTS_PROBE_SYNC_API_CLASS = "ALERTS_PROBE_SYNC_API_CLASS";
     public static final String PROBE_GLOBAL_TASK_CLASS = "PROBE_GLOBAL_TASK_CLASS";
+    /**
+     * All probe sync keys declared in this class, in declaration order. Keys inherited from
+     * DCFactoryConstantsCore are not included. The list cannot be modified.
+     */
+    public static final List<String> PROBE_SYNC_API_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            COMMON_PROBE_SYNC_API_CLASS,
+            ALERTS_PROBE_SYNC_API_CLASS));
     public static final String WORKFLOW_CLASS = "WORKFLOW_CLASS";
     public static final String SENSORS_CLASS = "SENSORS_CLASS";
     public static final String REMOTE_ACTION_CLASS = "REMOTE_ACTION_CLASS";
